When a user closes the phone code dialog or the sliding check dialog with the close button, the dialog disappears and the calling screen hears nothing. A screen that disabled a button or paused a flow before opening the dialog cannot tell that the user has given up.

Screens should be able to ask to be told about such a close, once the dialog is gone. They must get either the result or the cancellation for one dialog, never both. Closing a sliding check opened from the code dialog is not a cancellation. Existing calls must compile and behave as they do now.

Both verification dialogs have two ways out, and only one of them reaches the caller. In the code dialog, the confirm button invokes `next` with the code and then dismisses. The close button runs `dialog.dismiss()` and nothing else. The sliding check dialog has the same close handler, so there too a user who gives up leaves no trace.

This matters to any screen that changes its own state before it opens a dialog. A withdraw button that is disabled while verification runs has no event on which to enable itself again. `PublicModel` is the base of `LoginModel`, `WalletModel`, `TransferModel` and many other view models, so the gap is best closed here, where the dialogs are built, rather than in each screen.

The natural shape is an optional `onCancel` callback next to `next`. The awkward part is where the parameter goes. In `showWebViewVerification(activity, next)`, a caller may pass `next` as a trailing lambda or as an ordinary second argument. If a defaulted `onCancel` comes last, a trailing lambda binds to it instead of to `next`. If it comes second, an ordinary second argument lands in the wrong slot. Either position breaks one of the two call styles.

I therefore keep both present signatures and add an overload to each, in which `onCancel` has no default value. A call that does not mention `onCancel` can only match the old form, and a call that does mention it can only match the new one, so overload resolution is never ambiguous. In the code dialog overload, `type` and `webVerification` keep their defaults, so a caller can write just the activity, `onCancel` and a trailing lambda. The old forms only delegate with `null`, which leaves one body per dialog to maintain.

Simply calling `onCancel` in the close handler is not quite enough, because the two outcomes can overlap. The sliding check's answer comes from a web page, and it probably arrives through a coroutine launched on the main dispatcher. A user can press close just before that answer is handled. The caller would then hear that the check was cancelled and receive a result a moment later, which is worse than hearing nothing.

For that reason, each dialog gets a small private `VerificationOutcome` that holds both callbacks and remembers which one has fired. Its `complete` drops a value once the dialog has been cancelled, and its `cancel` does nothing after a result or after an earlier cancel. The second rule also covers two quick taps on the close button, which could otherwise report the same cancel twice. Two plain booleans suffice as long as everything runs on the main thread. Click listeners do, and the page's answer probably does as well.

Callers without `onCancel` need care here. Today, a page answer that arrives after the sliding check was closed is still handed to the callback built from `next`, because nothing in the close handler prevents it. If `cancel` recorded the close for everyone, such answers would start to vanish for existing screens. So `cancel` returns before it records anything when `onCancel` is null, and `complete` then behaves like a direct call to `next`.

Take the code dialog with a caller that passes `onCancel`. The user opens it and taps close. Under the present lines the dialog goes away and no callback runs. Under the new lines the dialog goes away, `cancel` finds both flags false, sets `cancelled` and invokes `onCancel` once. If the user types " 1234 " and confirms instead, `next` receives "1234" before the dismissal, both now and afterwards. In the new code `completed` is also set first, so no cancel can follow.

Now take the sliding check, closed just before the page answers "ok". At present the close says nothing and the answer still goes into the callback for `next`. With `onCancel` supplied, the caller gets the cancellation, and the later "ok" stops in `complete`. With the two-parameter form, "ok" is passed on exactly as it is today.

The order inside the close handler is deliberate: `dialog.dismiss()` comes first and `cancel` second. A screen may well want to react to a cancel by opening another dialog, and that should not stack on top of one that is about to disappear. On the confirm path I leave the order alone, so `next` still runs before the dismissal, as the comment there says.

When `webVerification` is set, the code button opens the sliding check from inside the code dialog. Closing that check returns the user to the code dialog, where another tap on the code button is still possible, so the flow has not been abandoned. That call keeps using the two-parameter form and therefore reports nothing. I say so both in the documentation of the new overload and at the branch itself, because a reader could reasonably expect the opposite.

A dismiss listener on the dialog would be an alternative, since it would catch every way of closing. However, it also fires after a successful confirmation. In the sliding check, the helper that receives the dialog probably dismisses it itself, possibly before it calls `next`. A listener would then take a success for a cancel and block the real result. The close button is an unambiguous signal. The `false` passed to `centerDialogView` probably means that the back key and outside touches do not close the dialog, but that has to be checked. If they do close it, those closes remain unreported.

Another point to confirm is that `webViewVerificationCallback` calls the function it is given only with a usable result. If it also forwards failed attempts while the dialog stays open, the first of them would set `completed`, and a later close would go unreported. The type fits in any case: `outcome::complete` takes a string and returns `Unit`, just like `next`.

A test should pin down the outcome rules with counting callbacks. Closing the code dialog calls `onCancel` once and `next` never, while confirming "1234" calls `next` once with that text and `onCancel` never. A page answer that follows a close reaches `next` only when no `onCancel` was given. Closing a sliding check that was opened from the code dialog leaves both callbacks untouched. It is also worth compiling the old calls in both styles, with a trailing lambda and with `next` as an ordinary argument, since the overloads exist to keep both valid.

@@ -183,6 +183,24 @@
         webVerification: Boolean = false, // 是否先进行滑动验证
         next: (String) -> Unit
     ) {
+        showVerificationCodeDialog(activity, type, webVerification, null, next)
+    }
+
+    /**
+     * Same dialog for callers that also need to know when the user gives up: onCancel runs after
+     * the close button has dismissed the dialog without a confirmed code. For one dialog, next is
+     * never called after onCancel, nor onCancel after next. A null onCancel reports nothing.
+     * Closing a sliding check opened from here only leads back to this dialog and is no cancel.
+     */
+    fun showVerificationCodeDialog(
+        activity: AppCompatActivity,
+        type: String = "verify",
+        webVerification: Boolean = false, // 是否先进行滑动验证
+        onCancel: (() -> Unit)?,
+        next: (String) -> Unit
+    ) {
+        // Close and confirm both go through outcome, so the caller hears of only one of them.
+        val outcome = VerificationOutcome(next, onCancel)
         val view = DialogPhoneVerificationBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, view.root, false)
 
@@ -203,7 +221,8 @@
             }
             // With webVerification the sliding check runs first, and its callback, built from this
             // dialog's binding, phone and type, carries the flow on; otherwise the code is
-            // requested at once.
+            // requested at once. Closing the check leaves this dialog open for another try, so
+            // it is opened without onCancel.
             if (webVerification) {
                 showWebViewVerification(
                     activity,
@@ -222,7 +241,11 @@
         }
 
         // 关闭弹窗
-        view.ivClose.setOnClickListener { dialog.dismiss() }
+        view.ivClose.setOnClickListener {
+            // Dismissed first, so that onCancel may open another dialog at once.
+            dialog.dismiss()
+            outcome.cancel()
+        }
 
         // 确认提交
         view.tvConfirm.setOnClickListener {
@@ -233,7 +256,7 @@
                 return@setOnClickListener
             }
             // The trimmed code reaches next before the dialog is dismissed.
-            next.invoke(code)
+            outcome.complete(code)
             dialog.dismiss()
         }
 
@@ -249,18 +272,69 @@
      * 滑动验证码
      */
     fun showWebViewVerification(activity: AppCompatActivity, next: ((String) -> Unit)) {
+        showWebViewVerification(activity, null, next)
+    }
+
+    /**
+     * Same sliding check for callers that also need to know when the user gives up: onCancel runs
+     * after the close button has dismissed the dialog before a result arrived. An answer that the
+     * page sends after that is dropped. A null onCancel reports nothing and drops nothing.
+     */
+    fun showWebViewVerification(
+        activity: AppCompatActivity,
+        onCancel: (() -> Unit)?,
+        next: ((String) -> Unit)
+    ) {
+        // The page's answer and the close button both go through outcome.
+        val outcome = VerificationOutcome(next, onCancel)
         val view = DialogWebViewVerificationBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, view.root, false)
 
         val llWeb = view.llWeb
-        // The callback is built from this dialog and next, so the page's answer is tied to this
-        // dialog instance.
-        initSlidingVerificationWebView(activity, llWeb, webViewVerificationCallback(dialog, next))
+        // The callback is built from this dialog and its outcome, so the page's answer is tied to
+        // this dialog instance and reaches next only if no cancel was reported before.
+        initSlidingVerificationWebView(
+            activity,
+            llWeb,
+            webViewVerificationCallback(dialog, outcome::complete)
+        )
 
         // 关闭弹窗
-        view.ivClose.setOnClickListener { dialog.dismiss() }
+        view.ivClose.setOnClickListener {
+            // Dismissed first, so that onCancel may open another dialog at once.
+            dialog.dismiss()
+            outcome.cancel()
+        }
 
         dialog.show()
+    }
+
+    /**
+     * Keeps the two outcomes of one verification dialog apart: once a cancel is reported, later
+     * results are dropped, and once a result is delivered, a later close is not reported. It is
+     * meant for use on the main thread only.
+     */
+    private class VerificationOutcome(
+        private val next: (String) -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+        private var completed = false
+        private var cancelled = false
+
+        fun complete(value: String) {
+            if (cancelled) return
+            // Set before the call, so that a close during next is not reported either.
+            completed = true
+            next.invoke(value)
+        }
+
+        fun cancel() {
+            // Without onCancel nothing is recorded, so a late page answer still reaches next.
+            if (onCancel == null) return
+            if (completed || cancelled) return
+            cancelled = true
+            onCancel.invoke()
+        }
     }
 
 
